The pet play tests say that play needs both sides to allow it, whichever side asks, but most pairs are only asked about in one order. A rule that reads a friends list from one side only could slip through. No case has both players on friends-only either, and the local player's own "off" is never checked against a pair. Please make every pair check hold in both orders, and cover mutual friends-only play, including with the local player, so that pets cannot play on one client and stay apart on another.

The rule under test is symmetric: two players' pets play together only when both players allow it. `allows` takes the two players as separate arguments, though, so nothing in its signature guarantees that swapping them gives the same answer. The tests have to establish that, and at present they do so for one state only, when `a` is set to `PetPlay.OFF` and both `allows(a, b, ...)` and `allows(b, a, ...)` are asserted false.

The FRIENDS steps are weaker, although their comment says "whichever side asks". With `a` on FRIENDS and only `c` on its list, the present lines ask `allows(b, a, ...)`, which is false, and `allows(c, a, ...)`, which is true. The player with the list is always the second argument. Suppose an implementation honours OFF from either side but reads a friends list only for its second argument. It answers both questions correctly, yet it returns true for `allows(a, b, ...)`, where `b` is not on the list. That regression passes today. Once both orders are asked, the expected value is false for `(b, a)` and for `(a, b)`, so the second question fails the test.

The local player has the mirror-image gap. In its test `me` is always the first argument of `allows`, so a branch that recognises the local player only in that position goes unnoticed. The setup already stores `PetPlay.OFF` for `me` in the cache, which makes it a good trap: `allows(me, a, me, PetPlay.EVERYONE, noFriends)` must be true because the passed setting wins. The swapped question `allows(a, me, me, PetPlay.EVERYONE, noFriends)` must be true for the same reason, and an implementation that falls back to the cached OFF there would answer false.

I could simply write a second assertion next to each existing one, as the OFF step does. That doubles the list of near-identical lines, and the next person to add a case can easily forget the swapped one. I prefer a private helper, `assertAllows`, that takes the expected answer and a pair and asks both ways. Its default arguments are `PetPlay.EVERYONE` and `noFriends`, the values most calls already pass, so each case shrinks to what is particular to it. The messages say which argument order failed, which matters because the players are random UUIDs and a bare true/false mismatch would not tell the two questions apart.

Symmetry alone does not cover the second gap. In the first test the only player put on FRIENDS is `a`, and in the local player's test the other side has no setting applied. An implementation that is satisfied when either list contains the other player would be symmetric and still wrong. So I want a case with `a` on FRIENDS listing `b`, and `b` on FRIENDS with an empty list: the expected answer is false in both orders. When `b` then lists `a`, the answer becomes true in both orders.

The same case needs a version with the local player, because its side is answered from the follow predicate and not from a stored list. If `a` lists only `c`, then the local player following `a` is not enough. If `a` lists `me` but the local player follows nobody, that is not enough either. Only when `a` lists `me` and the predicate accepts `a` do they play. These three steps separate the two sources of the answer, so neither can stand in for the other.

There is one more small hole in the local player's test. Its own OFF is checked through `plays`, but never through `allows`. I add a pair check with the local setting OFF and a predicate that accepts `a`, expecting false. Following someone must not reopen play for a player who has switched it off.

No existing question is lost. Each pair that is asserted now is still asked in its present order with the same setting and predicate, and the helper adds the swapped order. The `plays` assertions take a single player, so they have no order to swap and stay as they are. The snapshot and `clear` checks go through the helper too, because a list that arrives in a snapshot deserves the same scrutiny as one that arrives by a change. With all `allows` checks expressed through `assertEquals`, the `assertTrue` import has no remaining use and should go.

The one thing I still have to check is `PetPlayPermissions` itself. The test names and comments state the two-sided rule plainly, so it probably meets all of these cases already. If a swapped or mutual case does fail, that is a real fault in the class, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,6 @@
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** Pet play: who lets whose pets play together, and how the setting reads off the wire. */
@@ -16,38 +15,69 @@
     private val c = UUID.randomUUID()
     private val noFriends: (UUID) -> Boolean = { false }
 
+    /** Asks about the pair in both orders: the answer must never depend on which side asks. */
+    private fun assertAllows(
+        expected: Boolean,
+        permissions: PetPlayPermissions,
+        first: UUID,
+        second: UUID,
+        own: PetPlay = PetPlay.EVERYONE,
+        follows: (UUID) -> Boolean = noFriends,
+    ) {
+        assertEquals(expected, permissions.allows(first, second, me, own, follows), "asked as (first, second)")
+        assertEquals(expected, permissions.allows(second, first, me, own, follows), "asked as (second, first)")
+    }
+
     @Test
     fun `play is allowed only when both sides allow it`() {
         val permissions = PetPlayPermissions()
         // Nobody known yet: everyone plays with everyone.
-        assertTrue(permissions.allows(a, b, me, PetPlay.EVERYONE, noFriends))
+        assertAllows(true, permissions, a, b)
 
         permissions.applyChange(a, PetPlay.OFF, emptyList())
-        assertFalse(permissions.allows(a, b, me, PetPlay.EVERYONE, noFriends))
-        assertFalse(permissions.allows(b, a, me, PetPlay.EVERYONE, noFriends))
+        assertAllows(false, permissions, a, b)
         assertFalse(permissions.plays(a, me, PetPlay.EVERYONE))
 
         // FRIENDS needs the other on the list, whichever side asks.
         permissions.applyChange(a, PetPlay.FRIENDS, listOf(c))
-        assertFalse(permissions.allows(b, a, me, PetPlay.EVERYONE, noFriends))
-        assertTrue(permissions.allows(c, a, me, PetPlay.EVERYONE, noFriends))
+        assertAllows(false, permissions, b, a)
+        assertAllows(true, permissions, c, a)
         // A change replaces the whole list.
         permissions.applyChange(a, PetPlay.FRIENDS, listOf(b))
-        assertTrue(permissions.allows(b, a, me, PetPlay.EVERYONE, noFriends))
-        assertFalse(permissions.allows(c, a, me, PetPlay.EVERYONE, noFriends))
+        assertAllows(true, permissions, b, a)
+        assertAllows(false, permissions, c, a)
 
         // Forgetting b strips it from a's list too.
         permissions.forget(listOf(b))
-        assertFalse(permissions.allows(b, a, me, PetPlay.EVERYONE, noFriends))
+        assertAllows(false, permissions, b, a)
+    }
+
+    @Test
+    fun `two friends-only players need each other on their lists`() {
+        val permissions = PetPlayPermissions()
+        permissions.applyChange(a, PetPlay.FRIENDS, listOf(b))
+        permissions.applyChange(b, PetPlay.FRIENDS, emptyList())
+        assertAllows(false, permissions, a, b)
+        permissions.applyChange(b, PetPlay.FRIENDS, listOf(a))
+        assertAllows(true, permissions, a, b)
+
+        // The local player's side comes from its follow list, the other side from the cache.
+        permissions.applyChange(a, PetPlay.FRIENDS, listOf(c))
+        assertAllows(false, permissions, me, a, PetPlay.FRIENDS) { it == a }
+        permissions.applyChange(a, PetPlay.FRIENDS, listOf(me))
+        assertAllows(false, permissions, me, a, PetPlay.FRIENDS)
+        assertAllows(true, permissions, me, a, PetPlay.FRIENDS) { it == a }
     }
 
     @Test
     fun `the local player is answered from its own setting and follow list, never the cache`() {
         val permissions = PetPlayPermissions()
         permissions.applyChange(me, PetPlay.OFF, emptyList())
-        assertTrue(permissions.allows(me, a, me, PetPlay.EVERYONE, noFriends))
-        assertFalse(permissions.allows(me, a, me, PetPlay.FRIENDS, noFriends))
-        assertTrue(permissions.allows(me, a, me, PetPlay.FRIENDS) { it == a })
+        assertAllows(true, permissions, me, a)
+        assertAllows(false, permissions, me, a, PetPlay.FRIENDS)
+        assertAllows(true, permissions, me, a, PetPlay.FRIENDS) { it == a }
+        // Following someone does not reopen play that is switched off.
+        assertAllows(false, permissions, me, a, PetPlay.OFF) { it == a }
         assertFalse(permissions.plays(me, me, PetPlay.OFF))
     }
 
@@ -63,11 +93,11 @@
         // b is in both the friend lists and off: off wins.
         assertFalse(permissions.plays(b, me, PetPlay.EVERYONE))
         // a's list is the snapshot's: c from before the snapshot is gone, the local player is on it.
-        assertFalse(permissions.allows(c, a, me, PetPlay.EVERYONE, noFriends))
-        assertTrue(permissions.allows(me, a, me, PetPlay.EVERYONE, noFriends))
+        assertAllows(false, permissions, c, a)
+        assertAllows(true, permissions, me, a)
 
         permissions.clear()
-        assertTrue(permissions.allows(a, b, me, PetPlay.EVERYONE, noFriends))
+        assertAllows(true, permissions, a, b)
     }
 
     @Test
